When the odds of a guess option are replaced with a new price, the old price is gone and nothing tells a screen whether the odds rose or fell. Players expect to see that movement before they bet. An option should remember the price it had before its latest change and be able to say whether the current odds are higher, lower or unmoved. A refresh that brings the same price, even written differently, must not count as a move, and odds that are missing or not a number must never cause a failure. Existing behaviour stays as it is.

The class keeps the odds of an option as a plain string, and setOdds does one thing: it assigns the new text over the old one. After that call the earlier price exists nowhere in the object. A screen that wants to draw a rise or a fall would have to read the odds first, keep them somewhere keyed by option, and compare after the update. That bookkeeping belongs next to the value it describes, so I want the option itself to carry it.

Take an option built with odds "1.85" that later receives setOdds("1.90"). Today getOdds gives "1.90", and the object has no trace of "1.85". With the new lines getOdds still gives "1.90", getPreviousOdds gives "1.85", and getOddsTrend gives ODDS_UP, which is 1. If "1.80" arrives next, the previous price becomes "1.90" and the trend becomes ODDS_DOWN, which is -1.

The first design question is what to store. I could store the direction at the moment of the change, but then a screen could show an arrow without the old figure beside it, and two fields would have to agree. Storing only the replaced text and working out the direction on request keeps one source of truth. The cost is parsing two short strings per call, which is small enough for a list row.

The second question is how to compare. Comparing the strings directly goes wrong quickly: "10.5" sorts before "9.8" as text, and "1.9" and "1.90" look different although they are the same price. Parsing to double would probably do for values of this size, but BigDecimal reads the decimal text exactly and its compareTo ignores trailing zeros, which is precisely the equality I need here. I avoid its equals method, because that one does distinguish 1.9 from 1.90. It costs one import from the standard library.

A refresh that repeats the current price needs a decision. I could treat every setOdds call as a step, so that a second "1.90" would turn the trend back to unmoved. That would make the arrow depend on how often data is polled rather than on the market. So setOdds records the old text only when the price really differs. After "1.85", "1.90", "1.90" the previous price is still "1.85" and the trend is still up. The text itself is always replaced, so "1.9" followed by "1.90" shows "1.90" and counts as no move.

Missing odds are the awkward case, since the setter accepts null and any other text. The parsing helper returns null for a null string and for anything that BigDecimal rejects, including an empty string, so no exception leaves the class. When either side is not a number, the trend is ODDS_SAME. I prefer that to a fourth constant, because a screen would do the same thing in both situations, namely draw nothing.

There is also a gap in the middle to think about: "1.85", then an empty string, then "1.90". If setOdds always remembered the text it replaced, the empty string would push out the real price and the rise would be lost. The condition therefore asks that the replaced text be a number before it is remembered. On the way into the gap "1.85" is kept; on the way out the empty text is ignored, and the trend reads up. If "1.85" comes back instead, the two prices are equal and the trend is unmoved, which is right for the player.

The constructor needs no new parameter. Callers already build options with six positional arguments, and the first price is by nature not a change. The field starts as null, getPreviousOdds turns that into an empty string in keeping with the null handling that the header describes, and the trend starts at ODDS_SAME. The constructor comment already says which state is not a parameter, so it should say this too, and the header should mention the remembered price.

For the result type I use three int constants rather than an enum. The play type here is already a small number, so an int fits the class, and 1, 0 and -1 follow the sign convention of compareTo. I still map the comparison result through explicit branches, so the constants carry the meaning and nothing depends on the exact value that compareTo returns.

One limit is worth stating. The guess screens fill their lists by constructing options from freshly split odds, and a new object has no history. The movement appears only where an existing option is updated through setOdds. Whether a given refresh path reuses its options still has to be checked when the arrow is added to a screen. Nothing in such a path breaks in the meantime, since the text shown and the selection flag do not depend on the remembered price.

A test should pin down the fresh option (empty previous price, ODDS_SAME), a rise and a fall, and the pair "9.8" to "10.5", which a text comparison would get wrong. It should also cover a repeated "1.90", the change from "1.9" to "1.90", null and non-numeric odds, and the gap sequence through an empty string. In each case getOdds must return the text that was set last, or an empty string for null.

@@ -1,22 +1,34 @@
 /*
  * Holds one guess option: its name, odds, a type label, a byte play type, an isSeal value, a bet
- * option string and a selection flag. Each string getter maps null to "", so callers never get
- * null text, although the setters still store null as given.
+ * option string and a selection flag. It also remembers the price that the odds had before their
+ * latest change, so a screen can show whether they rose or fell. Each string getter maps null to
+ * "", so callers never get null text, although the setters still store null as given.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+
 public class BasketBallGuessData {
+    /** The odds have not moved, or there are no two prices to compare. */
+    public static final int ODDS_SAME = 0;
+    /** The current odds are higher than the previous price. */
+    public static final int ODDS_UP = 1;
+    /** The current odds are lower than the previous price. */
+    public static final int ODDS_DOWN = -1;
+
     private String name;
     private String odds;
     private String betOption;
     private String isSeal;
     private String typeText;
+    private String previousOdds;
     private byte playType;
     private boolean isSel = false;
     /**
      * Arguments come in the order name, odds, typeText, playType, isSeal, betOption, which differs
      * from the field order, so positional calls must follow this list. isSel is not a parameter
-     * and stays false.
+     * and stays false. The odds given here are the starting price, so a new option has no previous
+     * odds and its trend is ODDS_SAME.
      */
     public BasketBallGuessData(String name, String odds, String typeText, byte playType, String isSeal, String betOption) {
 
@@ -56,6 +68,36 @@
         return odds;
     }
 
+    /**
+     * The last price that was replaced by setOdds, or "" if the odds have not changed yet.
+     */
+    public String getPreviousOdds() {
+        if (previousOdds == null) {
+            return "";
+        }
+        return previousOdds;
+    }
+
+    /**
+     * Compares the current odds with the previous price and returns ODDS_UP, ODDS_DOWN or
+     * ODDS_SAME. Odds that are not a number give ODDS_SAME.
+     */
+    public int getOddsTrend() {
+        BigDecimal before = parseOdds(previousOdds);
+        BigDecimal now = parseOdds(odds);
+        if (before == null || now == null) {
+            return ODDS_SAME;
+        }
+        int order = now.compareTo(before);
+        if (order > 0) {
+            return ODDS_UP;
+        }
+        if (order < 0) {
+            return ODDS_DOWN;
+        }
+        return ODDS_SAME;
+    }
+
     public byte getPlayType() {
         return playType;
     }
@@ -83,7 +125,16 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the odds. The old price is remembered only if it was a number and really differs,
+     * so a refresh with the same price, or a gap without odds, does not hide the last move.
+     */
     public void setOdds(String odds) {
+        BigDecimal before = parseOdds(this.odds);
+        BigDecimal now = parseOdds(odds);
+        if (before != null && (now == null || before.compareTo(now) != 0)) {
+            previousOdds = this.odds;
+        }
         this.odds = odds;
     }
 
@@ -95,6 +146,18 @@
         isSel = sel;
     }
 
+    /** Reads odds text as a number, or returns null if it is missing or not a number. */
+    private static BigDecimal parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
